The largest rectangle that an alignment task solves directly, without splitting it further, is fixed by whatever limit the task passes in. Someone holding a task has no way to ask for smaller or larger blocks, although that is the main knob between work held at once and the number of splits. Let callers choose this limit in cells on the task and go back to the task's own limit with 0. Negative values should be rejected. A chosen limit must hold for very large grids, and very small limits must still finish, so rectangles too narrow to split may exceed it. Tasks that choose nothing behave as today.

The decision I care about is a single comparison in alignRecursive: the rectangle's cell count is compared with the limit parameter, and anything at or below it is solved directly. That parameter comes from the subclass. AlignmentTask passes its traceLengthEstimate and DivideConquerAlignmentTask passes its maxTotal, so a caller who only holds the task cannot influence it. A larger directly solved block probably means more of the scoring grid in memory at once, and a smaller one means more splitting, so this is a reasonable thing to leave to the caller.

I could add a constructor argument or another parameter to alignRecursive, but both reach into the subclasses and their existing calls. A setter on the base class avoids that. SequenceAligner already casts a candidate to AlignmentTaskBase to get at its scorer, so code that needs the option can reach it the same way. The value lives in one private field, and 0 means nothing was chosen. Zero is free for that purpose because no rectangle with at least one row and one column has zero cells, so it would be useless as a real limit.

Take the rectangle with i from 0 to 99 and j from 0 to 199, which has 20000 cells, and suppose the task passes 50000. Today the comparison holds and the block is solved directly. With a chosen limit of 10000 the new check compares 20000 with 10000, says no, and the rectangle is split. With the field left at 0, the check returns the same cells <= limit answer as before, so that path keeps its behaviour.

Handing over control of the limit brings a termination problem. The midpoint is (j1 + j2) / 2, so for j from 0 to 1 it is column 0, and the right part still covers columns 0 to 1. If the crossing row is also the first row, the right part is the very same rectangle. With 100 rows that is 200 cells, and under a limit of 50 it could be split for ever. I therefore solve directly whenever j2 - j1 is below 2 and a limit has been chosen. From a difference of 2 upwards the midpoint lies strictly between the ends, so both parts get narrower and the recursion ends.

The price is that a narrow rectangle can exceed the chosen limit, as those 200 cells do. I accept that, because such a block is at most two columns wide and grows only with the row count. The alternative of rejecting small limits would need a threshold that depends on the sequence lengths, which the setter has no good way of knowing.

The cell count is also an int product. For 50000 by 50000 cells it wraps to -1794967296, which passes any non-negative limit and sends the whole block to the direct path. An option that stops working on the largest inputs would be misleading, so the check for a chosen limit multiplies as long and gets 2500000000. I leave the int comparison in place when nothing is chosen, since changing it would alter what existing callers get; it deserves a separate look.

The setter does not call reset. setAlignment resets because it hands something new to the scorer, whereas the limit only decides how rectangles are divided afterwards, so a cached split cell stays valid. A negative value throws IllegalArgumentException instead of being quietly treated as some other setting. One visible effect remains: if several alignments tie for the best score, a different split may probably pick another of them, so callers should not expect identical traces under different limits.

Tests should pin down that a fresh task reports 0 and produces the trace it does now, that a limit of 1 finishes and gives a trace with the same score, that setting 0 afterwards restores the task's own limit, and that -1 is refused. A stub scorer that records the rectangles it is asked to solve would let a test check that every one wider than two columns stays within the chosen limit. The wrapping case can be covered with such a stub too, without real sequences of that length.

@@ -29,6 +29,11 @@
      * computed yet.
      */
     protected int midRow, midCol, midState;
+    /**
+     * Cell limit chosen with setCellLimit; 0 means that alignRecursive uses the limit its caller
+     * passes in.
+     */
+    private int cellLimit = 0;
 
 
     public AlignmentTaskBase(AlignmentAlgorithm2 algorithm) {
@@ -50,6 +55,20 @@
 
     public AlignmentAlgorithm2 getScorer() {
         return this.scorer;
+    }
+
+    public int getCellLimit() {
+        return this.cellLimit;
+    }
+
+    /**
+     * Chooses the largest rectangle, in cells, that alignRecursive solves directly; a smaller limit
+     * means more splits. 0 goes back to the limit the task passes in. The cached split cell does
+     * not depend on the limit, so it is kept.
+     */
+    public void setCellLimit(int cellLimit) {
+        if (cellLimit < 0) throw new IllegalArgumentException("Negative cell limit: " + cellLimit);
+        this.cellLimit = cellLimit;
     }
 
     public void setAlignment(Object obj) {
@@ -96,8 +115,21 @@
     }
 
     /**
+     * Tells whether alignRecursive solves the rectangle without splitting it. Under a limit from
+     * setCellLimit the cells are counted as long, and a rectangle with j2 - j1 below 2 is never
+     * split: its midpoint (j1 + j2) / 2 is j1, so the right half could be the same rectangle again.
+     */
+    private boolean isSolvedDirectly(final int i1, final int j1, final int i2, final int j2,
+                                     final int cells, final int limit) {
+        if (this.cellLimit == 0) return cells <= limit;
+        if (j2 - j1 < 2) return true;
+        return (i2 - i1 + 1L) * (j2 - j1 + 1) <= this.cellLimit;
+    }
+
+    /**
      * Aligns the grid rectangle from cell (i1, j1) in state x1 to cell (i2, j2) in state x2,
-     * appending steps to list in path order; limit is the largest cell count solved directly.
+     * appending steps to list in path order; limit is the largest cell count solved directly,
+     * unless setCellLimit has chosen another one.
      */
     protected void alignRecursive(final List<int[]> list, final int i1, final int j1, final int x1, final int i2, final int j2, final int x2,
                                   final int limit, final Activity activity) {
@@ -108,7 +140,7 @@
         boolean recurse = true;
         // For example, i from 0 to 99 and j from 0 to 199 gives 100 * 200 = 20000 cells.
         final int cells = (i2 - i1 + 1) * (j2 - j1 + 1);
-        if (runCounter == 0) if (cells <= limit) {
+        if (runCounter == 0) if (this.isSolvedDirectly(i1, j1, i2, j2, cells, limit)) {
             recurse = this.scorer instanceof ProgressMeasurable;
             if (runCounter == 0) {
                 if (recurse) ((ProgressMeasurable) this.scorer).setActivity(activity);
